The single `value` field plays four roles: dead-letter list, per-index list cache, expected class, and next handler. Each method that uses it casts it inline, so nothing in the class says which cast goes with which role. Two methods also repeat their own steps. `matchesSource` records an entry and returns in two identical branches. `getCachedItems` does the shared-cache lookup, the per-`j` resolution and the per-instance store all in one body. I want each role of `value` named in one place and these methods simplified. Behaviour, results and exceptions must stay exactly as they are today.

Today the `value` field is an untyped `Object`, and four methods read it by casting inline at the point of use. `addEntry` casts it to `ArrayList`, `checkType` to `Class`, `getCachedItems` to `hb4`, and `deliver` to `TaggedEncoding`. The class comment explains that each caller must stick to the methods matching what was stored. The code itself does not show that mapping anywhere. A reader has to find every cast and match it against the constructor's tag switch to learn which role goes with which method.

The cleanest way to make those roles explicit is a small private accessor per role. I plan `entries()`, `expectedType()`, `resolvedLists()` and `nextHandler()`, each a one-line cast with a short comment saying where that value comes from. They are private, so no subclass or caller sees a new surface. Every existing public and final method keeps its signature. The cast stays unchecked, exactly as now, so a wrongly configured instance still fails with the same `ClassCastException` at the same call.

I considered making `value` generic or splitting it into four typed fields. Both would change the public field that subclasses and other code read and write directly. Something elsewhere reads `animatedContentState.source` and then calls `getValue()` on it, so the class is used from outside and the field layout is not mine to change. Accessors keep the storage as it is and only move the casts.

In `addEntry` the order of effects matters a little. The current body builds the `DeadLetterEntry` first and only then casts `value`. I keep that order: the entry is still constructed first, and then `entries().add(entry)` runs. The existing comment, that only `n` reaches the entry and that `value` must be the tag-5 list, stays next to it because it is still true.

`checkType` becomes a single `expectedType().isInstance(obj)` test. The mismatch path still calls `CoroutineErrors.throwIllegalState` with the same `"unexpected object: "` prefix and class name. `decode` and `readObject` both go through `checkType` and need no change. `deliver` keeps its shape: it handles the request locally when `canHandle` is true, and otherwise calls `nextHandler().deliver(request)`. I deliberately do not turn the recursion into a loop. With a cyclic chain the recursion ends in a `StackOverflowError`, while a loop would spin forever, and that is a behaviour change this cleanup should not introduce.

`matchesSource` has a clear duplication. The `SourceLeaf` branch and the `SourceInfo` branch both end in `addEntry(0, sourceInfo, child); return true;`. They differ only in how they decide a match: reference equality against `target` for a leaf, a recursive call for a nested node. I compute a `found` flag in each branch and record the entry once after the type dispatch. The unrecognised-child branch still logs through `Logger2.error` with the same text and returns `false` immediately. The `instanceof` tests keep their order, so an object that is both kinds still takes the leaf path.

To check that `matchesSource` still produces the same entries, take a root whose children are a leaf `A` and a node `B` whose `children` is null, with `target` some other leaf `X`. Currently `A` is not `X`, so the loop moves on. `B` recurses, its null children record an entry with `n` and return true, and the root then records an entry with 0. The list ends up with two entries, `n` then 0, and the method returns true. With the flag version, `found` is false for `A`, true for `B`, and the same two entries are recorded in the same order. If `target` were `A` itself, both versions record one entry with 0 at the root and return on the first child.

`getCachedItems` is the longest method and mixes three concerns. The first is the per-instance lookup in the `hb4` held in `value`. The second is the context-wide lookup in `ctx.cache`, which on a miss builds items from `source.keyAt(i)`, `source.typeAt(i)`, `ctx.itemFactory.create` and `ctx.itemBuilder.build`. The third is the resolution of every `CachedItem` with `j`. I split the second and third into private static helpers, `sharedItems(ctx, i)` and `resolveAll(items, j)`. The public method then reads as: look up `i` in `resolvedLists()`, and if nothing is there, resolve the shared items with `j` and store the result. The comment about building on a miss moves onto `sharedItems`, where that work now happens. The method's own doc, which explains the two caches and that later calls ignore `j`, remains accurate.

One small reordering inside that split: the current code reads `ctx.source` before looking in `ctx.cache`, even on a hit. I read `ctx.source` only inside the miss branch. A plain field read has no side effects, and if `ctx` were null the read of `ctx.cache` would fail with the same `NullPointerException` anyway, so nothing observable moves. The calls to `keyAt`, `typeAt`, `create` and `build` keep their order and arguments. The store into `ctx.cache` still happens before any item is resolved, just as now.

A concrete run of `getCachedItems`: first call with `i` = 3 and `j` = 10 on a fresh instance and a fresh context. Both caches miss, the items are built and stored in `ctx.cache` under 3, each is resolved with 10, and the resulting list is stored in `value` under 3 and returned. A second call on the same instance with `i` = 3 and `j` = 20 returns that same list object without touching `ctx`. This holds in both versions, because the hit path returns before any context access. A different instance sharing the same context, asked for `i` = 3 with `j` = 20, skips building and resolves the shared items with 20, again in both versions.

`resolveAll` allocates an `ArrayList` with the same initial capacity, iterates by index and casts each element to `CachedItem` exactly as now. A non-`CachedItem` element still fails at the same point. It is static and takes only what it needs, which also makes clear that resolution depends on `j` alone and not on any instance state.

The class-level comment currently says the methods cast `value` without checks. I reword it to say that each role is read through one private accessor casting without checks, so the comment matches the new structure while keeping the warning. The constructor's comment still correctly describes which tags prefill which role. I also keep the `ListTagHolder.EMPTY` read in the tag-6 case, since touching that field may matter for class initialisation elsewhere.

For tests I would pin down what must not move. `matchesSource` should be checked for entry counts and values on the leaf-at-root, nested-node and unknown-child cases, and for the `false` return on the unknown child. `getCachedItems` should be checked for returning the identical list on a second call with a different `j`, for building shared items only once per context and index, and for passing `j` to every `CachedItem.resolve`. `checkType` should be checked for the message on mismatch. `deliver` should be checked for forwarding until the first handler whose `canHandle` is true, for example with a `ThrowingStatusHandler` at the end of the chain.

@@ -1,8 +1,9 @@
 /*
  * Abstract base whose single value field holds different things depending on the tag and on which
  * methods are used: a list of dead-letter entries, a per-index cache of lists, a Class for
- * type-checking decoded ASN objects, or a next handler for forwarding requests. Methods cast value
- * without checks, so each caller must use only the methods matching what was stored. Many
+ * type-checking decoded ASN objects, or a next handler for forwarding requests. Each role is read
+ * through one private accessor that casts value without checks, so each caller must use only the
+ * methods matching what was stored. Many
  * operations throw UnsupportedOperationException until a subclass overrides them.
  */
 package unnamed;
@@ -42,6 +43,35 @@
     }
 
     /**
+     * The dead-letter entries that addEntry appends to; the constructor prefills this for tag 5.
+     */
+    private ArrayList entries() {
+        return (ArrayList) value;
+    }
+
+    /**
+     * The Class that checkType tests decoded objects against.
+     */
+    private Class expectedType() {
+        return (Class) value;
+    }
+
+    /**
+     * The lists already resolved per index by getCachedItems; the constructor prefills this for
+     * tag 6.
+     */
+    private hb4 resolvedLists() {
+        return (hb4) value;
+    }
+
+    /**
+     * The handler that deliver forwards to when canHandle refuses a request.
+     */
+    private TaggedEncoding nextHandler() {
+        return (TaggedEncoding) value;
+    }
+
+    /**
      * Defaults like this one throw with the method's name, so a subclass must override each
      * operation it relies on.
      */
@@ -82,20 +112,19 @@
         int size = children.size();
         for (int i = 0; i < size; i++) {
             Object child = children.get(i);
+            boolean found;
             if (child instanceof SourceLeaf) {
-                if (child == target) {
-                    addEntry(0, sourceInfo, child);
-                    return true;
-                }
+                found = child == target;
             } else if (child instanceof SourceInfo) {
-                if (matchesSource(n, (SourceInfo) child, target)) {
-                    addEntry(0, sourceInfo, child);
-                    return true;
-                }
+                found = matchesSource(n, (SourceInfo) child, target);
             } else {
                 Logger2.error(child, "Unexpected child source info ");
                 return false;
             }
+            if (found) {
+                addEntry(0, sourceInfo, child);
+                return true;
+            }
         }
         return false;
     }
@@ -103,8 +132,7 @@
     public final void addEntry(int n, SourceInfo sourceInfo, Object target) {
         DeadLetterEntry entry = new DeadLetterEntry(n, null, null);
         // Only n reaches the entry, and value must be the list created for tag 5.
-        ArrayList list = (ArrayList) value;
-        list.add(entry);
+        entries().add(entry);
     }
 
     public final void addIfMatches(int mask, Object sourceMark, SourceInfo info, Object codec) {
@@ -116,8 +144,7 @@
 
     public final void checkType(AsnObject obj) {
         // Here value must hold the expected Class, and a mismatch reports the actual class name.
-        Class cls = (Class) value;
-        if (cls.isInstance(obj)) {
+        if (expectedType().isInstance(obj)) {
             return;
         }
         CoroutineErrors.throwIllegalState("unexpected object: ".concat(obj.getClass().getName()));
@@ -155,33 +182,40 @@
      * that list whatever j they pass.
      */
     public final List getCachedItems(ReadContext ctx, int i, long j) {
-        hb4 lists = (hb4) value;
-        List target = (List) lists.b(i);
-        if (target != null) {
-            return target;
-        }
-
-        CacheSource source = ctx.source;
+        hb4 lists = resolvedLists();
+        List resolved = (List) lists.b(i);
+        if (resolved == null) {
+            resolved = resolveAll(sharedItems(ctx, i), j);
+            lists.h(i, resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * On a miss, items come from the source's key and type at i and are stored in ctx.cache, so
+     * later readers with the same context skip building them.
+     */
+    private static List sharedItems(ReadContext ctx, int i) {
         hb4 cache = ctx.cache;
         List items = (List) cache.b(i);
-        // On a miss, items come from the source's key and type at i and are stored, so later
-        // readers with the same context skip building them.
         if (items == null) {
+            CacheSource source = ctx.source;
             Object id = source.keyAt(i);
             Object extra = source.typeAt(i);
             SuspendFunction2 suspendFn = ctx.itemFactory.create(i, id, extra);
             items = ctx.itemBuilder.build(suspendFn, id);
             cache.h(i, items);
         }
-
+        return items;
+    }
+
+    private static ArrayList resolveAll(List items, long j) {
         int size = items.size();
         ArrayList result = new ArrayList(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            CachedItem item = (CachedItem) items.get(i2);
+        for (int k = 0; k < size; k++) {
+            CachedItem item = (CachedItem) items.get(k);
             result.add(item.resolve(j));
         }
-
-        lists.h(i, result);
         return result;
     }
 
@@ -200,8 +234,7 @@
 
         // Forwarding needs value to be another TaggedEncoding; the chain stops at the first
         // handler whose canHandle returns true.
-        TaggedEncoding inner = (TaggedEncoding) value;
-        inner.deliver(request);
+        nextHandler().deliver(request);
     }
 
     /**
